The address row always prints the wallet address in full. On a narrow row, a 42-character address takes the space that the chain label and remark need, and most of its middle tells the user nothing. Screens should be able to ask a row for a compact address that still shows its beginning and end, and to switch back at any time. Rows that do not ask must look as they do today. The complete address must stay available from the row and to screen readers, and the remark must still be found for it.

Today `setData` assigns `addressModel.address` straight to `tvAddress.text`. There is one presentation, the full string, and the row has no setting that influences it. The row also keeps no copy of the address: after `setData` returns, the only trace of it inside the view is the text of `tvAddress`. Any compact form therefore has to start by separating the address the row represents from the characters it displays.

A screen can already get part of the way, since `tvAddress` is a public field and its text can be overwritten after `setData`. That is fragile. Every later `setData` puts the full address back, so each screen would have to repeat the override and would probably pick its own cut. Passing an already shortened address in the model is worse, because `getRemark` receives the same `addressModel.address` and would be asked about a string that is not an address. The choice belongs in the row, applied after the model has been read.

I make it a property, `shortAddress`, that starts as false. An extra parameter on `setData` would also work, but it would tie the choice to each binding, while a compact row is a trait of the screen and should survive rebinding. A property can also be changed once data is already there, which covers switching back. `setData` keeps its two parameters, so existing calls compile as they are.

Letting the text view ellipsize in the middle is the obvious alternative. It cuts according to the measured width, though, so the same address could show different amounts on two devices, and it depends on line settings in the layout. Whether the layout already ellipsizes still has to be checked; if it does, a shortened string simply leaves it less to do. A fixed cut is predictable: eight characters from the front, three dots, eight from the back. Eight at the front leaves six significant characters after a `0x` prefix, which is enough to recognise an address.

Take `0x52908400098527886E0F7030069857D2E4169EE7`, which is 42 characters long. The present line shows all 42. With the option off, the new code assigns the same string, so nothing differs. With it on, the row shows `0x529084...E4169EE7`, which is 19 characters. A 16-character input such as `fx1abcdefghijklm` is shown whole in both modes, because cutting it would produce something longer than the input. The threshold is therefore the sum of both ends and the dots: 19 characters or fewer stay untouched, and 20 is the first length that is cut.

Once the visible text can be partial, `tvAddress.text` is no longer a safe source for copying or comparing. I keep the address in `fullAddress`, readable from outside and writable only by the view. It is null until the first `setData`. I declare it nullable because the model's type probably allows no null, but the present assignment would accept one, and the row should not become stricter than it is. A null address still results in an empty text in either mode.

Screen readers need the same care, since hearing the two ends with dots between them is not useful. While the option is on, the content description of `tvAddress` carries the full address. The description may already hold something, set by the layout or by a screen, so I remember it at the moment the option is turned on and restore it when the option is turned off. A row that never turns the option on never has its description written, which keeps the default behaviour exactly as it is.

Order of calls matters too. If the option is set before any data arrives, the setter must not blank a placeholder text from the layout, so it redraws only when `fullAddress` is non-null; the following `setData` then draws the short form. Setting the same value twice has to do nothing, otherwise a second true would remember the full address as if it were the earlier description. On a reused row, each `setData` replaces `fullAddress` and redraws from it, so text and description cannot be left over from the previous address.

The remark lookup stays on `addressModel.address`, independent of what is displayed, so a remark saved for the full address is found in both modes. The comment above `setData` should say that the lookup uses the full address, because a reader who sees a shortened text next to it will wonder. The header comment should mention the option as well.

A test should pin down that a fresh row shows the 42-character example unchanged and leaves an existing content description alone. With the option on, it should check the text `0x529084...E4169EE7`, the full string in both `fullAddress` and the description, and that `getRemark` is asked with the full address. Lengths 19 and 20 fix the boundary. Turning the option on before and after `setData` should give the same result, and turning it off should bring back both the full text and the earlier description.

@@ -3,7 +3,8 @@
  * address-book remark. Every constructor calls initView, which inflates the layout into this
  * RelativeLayout and caches the child views in the lateinit fields. setData must come after that,
  * since it writes to those fields and reads mContext. The remark comes from an AppDataUseCase
- * resolved through Koin.
+ * resolved through Koin. The address is shown in full unless shortAddress is turned on, in which
+ * case only its two ends are shown.
  */
 package com.ralvovel.functionx.view.style
 
@@ -28,12 +29,48 @@
 
 class FuncitonxSelectAddressView : RelativeLayout {
 
+    private companion object {
+        const val HEAD_LENGTH = 8
+        const val TAIL_LENGTH = 8
+        const val ELLIPSIS = "..."
+    }
+
     lateinit var niceImageView: NiceImageView
     lateinit var tvAddress: AppCompatTextView
     lateinit var tvRemark: AppCompatTextView
     lateinit var coinChainView: FunctionxCoinChainView
     lateinit var imgSwitch: AppCompatImageView
     lateinit var mContext: Context
+
+    /**
+     * Address from the last setData call, null before the first one. Read this instead of the text
+     * of tvAddress, which may be shortened.
+     */
+    var fullAddress: String? = null
+        private set
+
+    // Content description tvAddress had before shortAddress was turned on
+    private var addressDescription: CharSequence? = null
+
+    /**
+     * Shows only the beginning and end of a long address. Can be changed before or after setData.
+     */
+    var shortAddress: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                addressDescription = tvAddress.contentDescription
+            } else {
+                tvAddress.contentDescription = addressDescription
+            }
+            // Before the first setData there is nothing to redraw
+            if (fullAddress != null) {
+                showAddress()
+            }
+        }
 
     constructor(context: Context?) : super(context) {
         initView(context)
@@ -72,14 +109,15 @@
 
     /**
      * The icon and chain label follow coinModel.chainType, while the remark lookup is keyed on
-     * addressModel.chanType and the address.
+     * addressModel.chanType and the address, always the full one even if shortAddress is on.
      */
     fun setData(coinModel: CoinModel, addressModel: AddressModel) {
         val chainCoin = ServiceChainType.getChainType(coinModel.chainType).coin
         // Tron chains show the Tron icon, every other chain the Ethereum one
         val coin = if (chainCoin == Coin.TRON) Coin.TRON else Coin.ETHEREUM;
         ImageLoader.loadResource(mContext, coin.originalImgResId(), niceImageView);
-        tvAddress.text = addressModel.address;
+        fullAddress = addressModel.address
+        showAddress()
         coinChainView.setChainType(coinModel.chainType, chainCoin.symbol, "");
         val addressBookModel =
             KoinJavaComponent.inject<AppDataUseCase>(AppDataUseCase::class.java).value.getRemark(addressModel.chanType.toCoin(), addressModel.address);
@@ -92,4 +130,25 @@
             tvRemark.text = addressBookModel.remark;
         }
     }
+
+    private fun showAddress() {
+        val address = fullAddress
+        if (shortAddress) {
+            tvAddress.text = address?.let { shorten(it) }
+            // Screen readers still get the whole address
+            tvAddress.contentDescription = address
+        } else {
+            tvAddress.text = address
+        }
+    }
+
+    /**
+     * Returns the address unchanged when cutting it would not make it shorter.
+     */
+    private fun shorten(address: String): String {
+        if (address.length <= HEAD_LENGTH + ELLIPSIS.length + TAIL_LENGTH) {
+            return address
+        }
+        return address.take(HEAD_LENGTH) + ELLIPSIS + address.takeLast(TAIL_LENGTH)
+    }
 }
